A duration counter can only be read back by writing it to JSON, where every duration comes out as a string. Code that wants to show or decide on the numbers, such as the seconds spent under one key, the total time, or which key took most of the time, has to serialise the counter and parse it again. The counter also cannot be emptied and reused without going through readJson. I want direct, in-memory read access to the counted seconds, including the span that is still running, and a way to reset the counter. The JSON output must not change.

The counter keeps a `backend` map from effective key to whole seconds. At most one key is timed at a time, through `currentKey` and `startTime`. `addDuration` and `startKey` both map the caller's key through `toKey`, and they skip keys that fail `isValidKey`. `stopTiming` folds the running span into the map. The only public ways to get anything out are `writeJson` and, indirectly, `keyToString`. `writeJson` walks the map, adds `currentElapsed()` to the entry being timed, and puts each value into a `JSONObject` as `vp.toString()`. So the numbers arrive as strings.

That is the gap. The subclasses filter speed, accuracy and volume, or encode call and network modes. Each one collects per-key seconds that the rest of the program will probably want to inspect: to show a breakdown, to take the dominant mode of a session, or to check a total against the wall clock. Today the only route is to build a throwaway `JSONObject`, call `writeJson`, and parse the keys back with `parseKey` and the string values as numbers. That is wasteful, and it also pushes the key through `keyToString` and `parseKey`, which is lossy for a scaled counter because it goes through a float.

The second missing piece is a reset. `readJson` is the only place that clears `backend` and the running span. A caller who wants to start a fresh period has to feed it an empty object. I want a plain `clear()` that drops both the map and any running span. It must reset `startTime` as well as the map. If it cleared only the map while timing, `isTiming()` would stay true, and the next `stopTiming` would call `backend.get(currentKey)` on a missing key and fail when it unboxes null. So `clear()` does exactly what the first two lines of `readJson` do now, and `readJson` calls it instead of repeating them.

For reading I am adding a small set of queries. `getDuration(int key)` takes the key the way `addDuration` and `startKey` take it. It returns 0 for a key that fails `isValidKey`, then maps the key with `toKey`, looks it up, and adds `currentElapsed()` when that effective key is the one being timed. Using the raw key, and not the stored key, keeps it symmetric with the writers. On a bucketing subclass such as `SpeedFilter`, asking for any speed inside a bucket gives that bucket's seconds, which is what a caller would expect. Keys loaded by `readJson` are stored as `parseKey` returns them, without `toKey`. That only lines up if each subclass's `toKey` is idempotent on its own stored keys, which is probably the case for bucketing functions but still has to be checked for each subclass.

`getTotalDuration()` sums the map and adds `currentElapsed()` once. `currentElapsed()` already returns 0 when nothing is running, so no extra branch is needed. `getCurrentKey()` exposes the effective key being timed, or `Integer.MAX_VALUE` when idle. That value is already this file's marker for "no valid key": `isValidKey` rejects it, and `parseKey` returns it on failure.

For the snapshot I am adding `getDurations()`. It copies `backend` into a new `HashMap` and, when timing, adds the running span to the current key's entry. It returns the copy as a `Map`, which needs a `java.util.Map` import. The copy gives callers every key at once without exposing the live map, and the counter keeps timing. I guard against a missing current entry even though `startKey` always creates one, because the guard costs nothing and protects against a subclass that reaches the state some other way.

`getDominantKey()` iterates that snapshot and returns the effective key with the largest value. `HashMap` iteration order is not something to rely on, so ties go to the smaller key, and the result does not depend on the map's capacity. When nothing has been counted it returns `Integer.MAX_VALUE`. I start `bestValue` at -1, so a map whose only entry is 0 seconds still yields that key. An entry that exists was deliberately started, so reporting it is more honest than pretending the counter is empty. I return the effective key rather than passing it through `keyToString`, because callers can format it themselves and the JSON path stays the single place that decides the text form.

With `getDurations()` in place, `writeJson` does not need its own copy of the "add the running span to the current key" logic. I let it iterate `getDurations().entrySet()` and drop the inline `isTiming() && (kp == currentKey)` check. That check also compared a boxed `Integer` with an `int`. It was correct because of unboxing, but it read like a reference comparison. The `isEmpty` test stays as it is. It is still true that a running span implies a map entry, so the condition means the same thing. Each value still goes through `toString()`, and the key still goes through `keyToString`, so the written object has the same keys and the same string values. The comment that a running span is written with its elapsed time so far and keeps running stays accurate, because `getDurations()` does not touch `startTime`.

I considered changing the internal resolution to milliseconds and rounding only at output. That would make `getTotalDuration()` closer to wall-clock time, but the `addDuration` comment explicitly documents the per-span ceiling: adding 1500 twice gives 4, not 3. The stored and written values would change for existing data, so that is a separate decision. The queries report exactly the seconds the JSON would report.

Here is a worked example. On a base counter, `addDuration(3, 1500)` twice stores 4 under key 3. Then `startKey(5)` runs for 2300 ms, so `currentElapsed()` gives 3. Today `writeJson` yields `{"3":"4","5":"3"}`, and that is the only way to see these numbers. With the new methods, `getDuration(3)` is 4, `getDuration(5)` is 3, `getTotalDuration()` is 7, `getDominantKey()` is 3, and `getCurrentKey()` is 5. `writeJson` still yields `{"3":"4","5":"3"}`, and key 5 is still being timed afterwards.

A second example: if both keys had 4 seconds, the tie rule makes `getDominantKey()` return 3 whatever the iteration order is. After `clear()`, `getDurations()` is empty, `getDominantKey()` and `getCurrentKey()` both give `Integer.MAX_VALUE`, and a following `stopTiming()` is a harmless no-op instead of failing on a missing entry.

Invalid keys behave as the writers do. On `VolumeRounder`, which rejects values of 0 or below, `getDuration(0)` returns 0 without calling `toKey`. `getDuration(Integer.MAX_VALUE)` returns 0 on every counter. None of the new methods mutate state except `clear()`, and they are no more or less thread-safe than the existing methods, which have no synchronisation either.

Nothing existing is renamed and no signature changes, so the subclasses' overrides of `isValidKey`, `toKey`, `keyToString` and `parseKey` keep working, and the new methods pick them up. The new methods are `final`, like the other behavioural methods here. That could clash only if a subclass already declares a method with one of these names, which it probably does not and which is worth a quick check.

A test should pin down the following. `getDuration` for every key equals the number `writeJson` writes, with and without a running span. `getTotalDuration` equals the sum of `getDurations().values()`. The tie rule holds for `getDominantKey`. Keys are mapped through `toKey` on a bucketing subclass. `clear()` followed by `stopTiming()` or `writeJson` neither throws nor writes anything. `readJson` still discards a running span.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.obletia.util.Clock;
 import org.json.JSONException;
@@ -9,6 +10,10 @@
 
 /**
  * Duration counter for integer keys.
+ * <p>
+ * Durations are kept in whole seconds and can be read back either through the JSON methods or
+ * directly, through the query methods. All queries include the span that is currently running,
+ * without stopping it.
  */
 public class DurationCounter {
     /**
@@ -90,6 +95,23 @@
         startTime = -1;
     }
 
+    /**
+     * Drop all durations and any running span.
+     * The counter can be used again right away, as if it was new.
+     */
+    public final void clear() {
+        backend.clear();
+        startTime = -1;
+    }
+
+    /**
+     * Returns the effective key that is currently being timed, or 'Integer.MAX_VALUE' when no
+     * timing is in progress.
+     */
+    public final int getCurrentKey() {
+        return isTiming() ? currentKey : Integer.MAX_VALUE;
+    }
+
     // Checks if this counter is currently timing or not
     private boolean isTiming() {
         return startTime > 0L;
@@ -98,6 +120,54 @@
     // Returns the elapsed time for the current key.
     private long currentElapsed() {
         return isTiming() ? TimeUtils.toCeilSeconds(Clock.elapsedTime() - startTime) : 0L;
+    }
+
+    /**
+     * Returns the seconds counted under the given key, including the running span if the key is
+     * the one being timed.
+     *
+     * @param key The key as passed to 'addDuration' or 'startKey'; it is mapped with 'toKey'.
+     *            An invalid or unknown key gives 0.
+     */
+    public final long getDuration(int key) {
+        if (!isValidKey(key))
+            return 0L;
+
+        key = toKey(key);
+        Long stored = backend.get(key);
+        long out = (stored == null) ? 0L : stored;
+        if (isTiming() && (this.currentKey == key))
+            out += currentElapsed();
+        return out;
+    }
+
+    /**
+     * Returns the seconds counted under all keys, including the running span.
+     */
+    public final long getTotalDuration() {
+        long total = 0L;
+        for (Long value : backend.values()) {
+            total += value;
+        }
+        return total + currentElapsed();
+    }
+
+    /**
+     * Returns the effective key with the longest duration, including the running span.
+     * Ties go to the smaller key. Returns 'Integer.MAX_VALUE' when nothing has been counted.
+     */
+    public final int getDominantKey() {
+        int bestKey = Integer.MAX_VALUE;
+        long bestValue = -1L;
+        for (Map.Entry<Integer, Long> e : getDurations().entrySet()) {
+            final int k = e.getKey();
+            final long v = e.getValue();
+            if ((v > bestValue) || ((v == bestValue) && (k < bestKey))) {
+                bestKey = k;
+                bestValue = v;
+            }
+        }
+        return bestKey;
     }
 
     // Checks if a key is valid or not
@@ -126,19 +196,29 @@
         return out;
     }
 
+    /**
+     * Returns a copy of the seconds per effective key, with the running span added to the key
+     * being timed. The counter itself is not changed and keeps timing.
+     */
+    public final Map<Integer, Long> getDurations() {
+        HashMap<Integer, Long> out = new HashMap<>(backend);
+        if (isTiming()) {
+            Long stored = out.get(currentKey);
+            out.put(currentKey, ((stored == null) ? 0L : stored) + currentElapsed());
+        }
+        return out;
+    }
+
     public final void writeJson(JSONObject json, String property) throws JSONException {
         // A running span is written with its elapsed time so far and keeps running.
         boolean isEmpty = backend.isEmpty() && !isTiming();
 
         if (!isEmpty) {
             JSONObject sub = new JSONObject();
-            for (HashMap.Entry<Integer, Long> e : backend.entrySet()) {
+            // The running span is already included by getDurations
+            for (Map.Entry<Integer, Long> e : getDurations().entrySet()) {
                 final Integer kp = e.getKey();
-                Long vp = e.getValue();
-
-                // If the key is the current key, the current elapsed time must be added to it
-                if (isTiming() && (kp == currentKey))
-                    vp += currentElapsed();
+                final Long vp = e.getValue();
 
                 String key = keyToString(kp);
                 String value = vp.toString();
@@ -153,8 +233,7 @@
     public final void readJson(JSONObject json, String property) {
         // Replaces earlier contents and drops any running span. Keys that fail parseKey are
         // dropped, and non-numeric durations read as 0.
-        backend.clear();
-        startTime = -1;
+        clear();
 
         JSONObject sub = json.optJSONObject(property);
         if (sub != null) {
